The long link scheduler always works to bring the link back: every network event and every drop of the connection leads to another automatic attempt. A host that wants the link left alone for a while, for instance after the user signs out, cannot ask for that.

Let callers pause automatic reconnecting and resume it later. While paused, neither network events nor connection state changes may start a connect or leave a retry pending. Connects requested directly must still go through, and an open link must stay up. Resuming should pick up retrying at once. Unless someone pauses, behaviour stays as it is.

The scheduler has one automatic path and two direct ones. `scheduleRetry` is the automatic path: it disposes the shared timer, asks `getRemainingWaitMillis(1)` for a delay and arms a new timer when that delay is not zero. Rows 0 and 2 belong to `isConnectedAfterReset` and `tryReconnectNow`, which run because somebody asked. Nothing on the automatic path consults the wishes of the host, so a link that was closed on purpose is treated exactly like one that failed.

The second source of automatic work is `onNetStateChanged`. When the state is 3 or 4 it arms a 500 ms timer, and that timer leads back into `scheduleRetry`. Disposing the timer from outside would therefore not be enough: the next state event arms a fresh one, and a network event reaches `scheduleRetry` without any timer. The scheduler itself has to remember that it is paused, and both places have to respect it.

I considered putting the check into `getRemainingWaitMillis`, since every row goes through it. That would also silence rows 0 and 2. The task manager branches on `isConnectedAfterReset`, and that call can itself start a connect, so blocking it would probably leave queued work stuck for as long as the pause lasts. Stretching the row 1 delay to something huge is no better, because a timer would stay armed and resuming would have to undo it. A flag read in `scheduleRetry` and `onNetStateChanged` covers precisely the automatic path.

Two values show the difference. Suppose state 4 arrives in `onNetStateChanged`. Today the old timer is disposed and a 500 ms one takes its place; while paused, the old timer is still disposed but no new one follows, and `netState` and `lastStateChangeTime` are recorded as usual. Now suppose `scheduleRetry` runs when `getRemainingWaitMillis(1)` would give 3000. Today it arms a 3000 ms timer and returns 3000; while paused it returns 0 before asking for the delay, so no connect can start there either. Returning 0 fits what the method already means by it, namely that no timer is armed.

Pausing sets the flag first and disposes the timer second. Events, timers and the host may well run on different threads, so the flag is volatile. A call that has already passed the check can still arm a timer just after the pause, or finish a connect it had begun. I accept that: when such a timer fires it enters `scheduleRetry`, disposes itself, sees the flag and stops. A lock around the whole path would hold while calling into the connector, which is a larger risk than one late attempt.

Resuming clears the flag and calls `scheduleRetry` directly, so the usual row 1 delay decides between connecting now and waiting. It does not sit idle until the next event, which matters because the event that would have triggered a retry may have passed during the pause. If nothing was paused, resuming returns without touching anything; otherwise a stray call would replace a pending 500 ms re-check with an immediate evaluation. Pausing twice is harmless.

Pausing neither disconnects the link nor cancels a connect in progress. A host that wants the link down has to close it separately, and should pause first so that the resulting state change finds the flag already set. A direct connect that fails during a pause also gets no automatic follow-up, which is the point of the feature. The flag starts out false, so existing users keep the present timing, and the header comment needs a sentence because events no longer always recompute a delay.

A test should pin down that states 3 and 4 arm no timer while paused, that `scheduleRetry` returns 0 then without calling connect, that `tryReconnectNow` still reaches the connector, that a pending timer is disposed on pause, and that resuming evaluates row 1 exactly once and does nothing when no pause is in force.

@@ -4,7 +4,8 @@
  * retryIntervals. That delay either triggers a connect now or arms a timer that re-enters
  * scheduleRetry. The caller picks the row (0 from isConnectedAfterReset, 1 from scheduleRetry, 2
  * from tryReconnectNow) and getBackoffLevel picks the column. A single timerDisposable is shared,
- * and each reschedule disposes the previous timer first.
+ * and each reschedule disposes the previous timer first. While automatic retry is paused, events
+ * neither connect nor arm the timer; rows 0 and 2 still work, since they answer a direct request.
  */
 package com.dorvinia.lizhifm.itnet2.service.stn;
 
@@ -30,6 +31,11 @@
     long lastStateChangeTime;
     int lastNetType;
     Disposable timerDisposable;
+    /**
+     * True between pauseAutoRetry and resumeAutoRetry. Only the automatic path (row 1 and the
+     * 500 ms re-check) looks at it.
+     */
+    volatile boolean autoRetryPaused;
     LongLinkConnection connector;
 
     public NetStateScheduler(LongLinkConnection connector, NetConnectionState netConnectionState, StnCallback netTypeProvider) {
@@ -93,9 +99,38 @@
         return wait;
     }
 
+    /**
+     * Stops automatic reconnects until resumeAutoRetry is called. An open link stays up and a
+     * connect already in progress goes on; isConnectedAfterReset and tryReconnectNow may still
+     * start a connect.
+     */
+    public void pauseAutoRetry() {
+        // The flag goes first: a timer armed by a concurrent event then finds it set when it
+        // fires, and stops in scheduleRetry.
+        autoRetryPaused = true;
+        timerDisposable.dispose();
+    }
+
+    /**
+     * Ends a pause and evaluates the retry delay at once, because the event that would have
+     * triggered it may have passed in the meantime. Does nothing when not paused.
+     */
+    public void resumeAutoRetry() {
+        if (!autoRetryPaused)
+            return;
+        autoRetryPaused = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Returns the delay in ms of the timer it armed, or 0 when none is armed, which is always the
+     * case while automatic retry is paused.
+     */
     long scheduleRetry() {
         // Disposing first keeps only one retry timer alive, and a zero delay leaves none armed.
         timerDisposable.dispose();
+        if (autoRetryPaused)
+            return 0;
         long delay = getRemainingWaitMillis(1);
         if (0 != delay) {
             timerDisposable = NetUtils.scheduleInterval(delay, null, RetryCheckCallable.create(this));
@@ -106,8 +141,9 @@
     void onNetStateChanged(int netState) {
         netTypeProvider.onNetState(netState);
         timerDisposable.dispose();
-        // States 3 and 4 re-check after 500 ms instead of waiting for another event.
-        if (4 == netState || 3 == netState)
+        // States 3 and 4 re-check after 500 ms instead of waiting for another event, unless
+        // automatic retry is paused.
+        if (!autoRetryPaused && (4 == netState || 3 == netState))
             timerDisposable = NetUtils.scheduleInterval(500, null, RetryTimerCallable.create(this));
         this.netState = netState;
         lastStateChangeTime = NetUtils.getSyncedTimeMillis();
